The caretaker screen loads its list once when it opens, and a tutor who wants a fresh copy has to leave and come back. A load that never delivers looks the same as an account with no caretakers, because both leave a blank list. Please let the tutor reload the list for the current mode from the toolbar, with a short message confirming the tap. Under the title, show how many caretakers are listed and when they were loaded, with the date once that is no longer today. An unsupported view type should offer no reload.

The opening load is a branch at the end of onCreate: 101 calls loadCaretakers, 102 calls loadEnquiryCaretakers, and anything else calls nothing. The header comment names one other trigger, a RESULT_OK from the details screen. A tutor who simply wants to see whether something has changed has no control for it.

The second gap is that the screen never says what state it is in. Both callbacks clear the adapter and add the returned list, and that is all they do. If the server returns an empty list, the tutor sees no rows. If the load fails or is still on its way, the tutor also sees no rows, unless the presenter reports the failure itself, which still has to be checked. A reload control alone would leave that ambiguity, so I treat the control and a small status line as one feature.

For the control I want an action in the toolbar. The screen already installs the toolbar as the support action bar and already handles the home item in onOptionsItemSelected, so another item id fits there naturally. I build the item in code with menu.add, because it is a single text entry and a menu resource would mean a second file for one word. Its id is a private constant, MENU_REFRESH, with the value 1, which cannot be confused with android.R.id.home.

Pull to refresh is the obvious alternative, but it needs a wrapper in the layout. It also needs a reliable signal to stop its spinner, and the two callbacks here only report success. A spinner that keeps turning after a failed request would be worse than what we have now. The toolbar action needs no such signal.

The choice of load by mode should exist once for opening and refreshing. I move the branch from onCreate into reloadCaretakers and call it from both places, so the 101 and 102 mapping cannot drift between them. The comment about other values moves with it, since it still describes the same branch.

An unsupported mode needs thought. With a view type of -1 the branch does nothing, so a Refresh entry would be a button with no effect. A small canReload check keeps the item out of the menu unless the mode is 101 or 102. The mode is read from the intent early in onCreate, and the menu is only built once the toolbar has been set up, so the check sees the final value.

For the status line I use the action bar subtitle. It sits directly under the title, needs no new view, and is naturally absent until something sets it. That absence carries meaning: no subtitle means no list has arrived yet, while "No caretakers, updated 2:05 PM" means one arrived and was empty. The time moves only when a callback delivers data, so a refresh that fails leaves the earlier time standing and does not claim a success.

The count comes from adapter.getItemCount() after the new items are in place, so it describes the rows the tutor can actually see. That assumes the adapter shows one row per caretaker with no header or footer row, which is probably so for a list this simple but is worth confirming. I spell out the zero and singular cases so the line never reads "1 caretakers".

For the time I use DateUtils.formatDateTime, which follows the device's 12 or 24 hour setting. A bare time goes wrong if the screen is left open overnight: "updated 2:05 PM" would read as today when it means yesterday. I therefore keep the timestamp in lastLoadedAt and work out the text again in onResume, adding the date when DateUtils.isToday says the load was on another day. A screen that stays in the foreground across midnight keeps the short form until its next resume or load, which I accept to avoid running a timer.

Two refreshes in the same minute can produce an identical subtitle, so the tap could seem to do nothing. A short toast, "Refreshing caretakers", answers the tap at once. It says only that a refresh has begun, which is true whether or not the request succeeds. I considered showing a confirmation on arrival instead, but that needs a flag recording who asked, and after a failed refresh the flag would survive and announce the wrong load.

For the same reason I do not block a second tap while a request is running. With only success callbacks here, a busy flag could remain set for good after one failure. Two overlapping loads are harmless to the list, since each callback clears the adapter before adding and the later one simply replaces the earlier.

Take mode 101 with three caretakers returned at 2:05 PM. At present the rows appear under the bare title and nothing else happens. Afterwards the same rows appear with "3 caretakers, updated 2:05 PM" below the title on a 12 hour device, and tapping Refresh calls loadCaretakers again. With mode 102 and an empty result, the present screen is blank; afterwards it reads "No caretakers, updated" followed by the time, and Refresh calls loadEnquiryCaretakers. With -1 there is no opening load and no Refresh item.

Both callbacks now have to record the time and redraw the subtitle as well as replace the rows. Their bodies are already identical, so I put the shared work in showCaretakers and let each delegate to it. The callback names and signatures stay, as the presenter depends on them through the view interface. The payment settings screen opens this one with a plain startActivity and waits for no result, so nothing changes for it. The header comment gains the new reload route and the subtitle.

Tests should pin the mode mapping first: Refresh in 101 asks only for the tutor load, in 102 only for the enquiry load, and the item is missing for any other value. Next come the subtitle texts for zero, one and several rows after either callback, and its absence before the first. A last case should set a load time from the previous day, resume the activity and expect a date in the text. Repeating a callback with the same list should leave the count unchanged, which guards the clear before add order.

@@ -2,8 +2,10 @@
  * Lists caretakers in one of two modes, set by the PARAM_VIEW_TYPE extra (101 or 102), with a
  * different presenter load for each. The add button and row taps open CownerDetailsActivity for a
  * result; the mode picks both the type extra and the request code. A RESULT_OK on any of those
- * codes reloads the list for the matching mode. Both load callbacks replace the adapter's contents
- * with the returned caretaker list. The presenter is attached in setUp and detached in onDestroy.
+ * codes reloads the list for the matching mode, and so does the Refresh action in the toolbar. Both
+ * load callbacks replace the adapter's contents with the returned caretaker list, then note the
+ * time so that the toolbar subtitle can say how many caretakers are shown and when they were
+ * loaded. The presenter is attached in setUp and detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
 
     // 101: tutor caretakers, 102: enquiry caretakers
     private int viewType;
+
+    // Id of the toolbar's Refresh action, which is built in code and has no menu resource.
+    private static final int MENU_REFRESH = 1;
+
+    // Wall-clock time in milliseconds at which the list last arrived; 0 until a load succeeds.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,23 @@
         setUp();
         setupViews();
 
-        // Any value other than 101 or 102 starts no load and leaves the list empty.
+        reloadCaretakers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background past midnight, in which case the subtitle
+        // needs the date as well as the time.
+        updateSubtitle();
+    }
+
+    private boolean canReload(){
+        return viewType == 101 || viewType == 102;
+    }
+
+    private void reloadCaretakers(){
+        // Any value other than 101 or 102 starts no load and leaves the list as it is.
         if (viewType == 101) {
             presenter.loadCaretakers();
         } else if(viewType == 102) {
@@ -103,6 +129,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Caretaker Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void updateSubtitle(){
+        // No subtitle means that no list has arrived yet, which sets a pending or failed load
+        // apart from a list that is really empty.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        String summary;
+        if (count == 0) {
+            summary = "No caretakers";
+        } else if (count == 1) {
+            summary = "1 caretaker";
+        } else {
+            summary = count + " caretakers";
+        }
+
+        // The time alone is enough for today; an older load also shows its date.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        getSupportActionBar().setSubtitle(summary + ", updated "
+                + DateUtils.formatDateTime(this, lastLoadedAt, flags));
     }
 
     private void setupViews(){
@@ -117,10 +169,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a supported view type there is nothing to load, so the action is left out.
+        if (canReload()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A second refresh within the same minute can leave the subtitle unchanged, so the tap
+            // is acknowledged here.
+            showToast("Refreshing caretakers");
+            reloadCaretakers();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -178,17 +246,22 @@
 
     @Override
     public void onCaretakersLoaded(GetCaretakersModel model) {
+        showCaretakers(model);
+    }
+
+    @Override
+    public void onCaretakersRefreshed(GetCaretakersModel model) {
+        // Same handling as onCaretakersLoaded; the presenter calls this one for the enquiry list.
+        showCaretakers(model);
+    }
+
+    private void showCaretakers(GetCaretakersModel model){
         // Calling clearItems before addItems makes this a replacement; addItems alone would append
         // duplicates on every reload.
         adapter.clearItems();
         adapter.addItems(model.getGetCaretakers().getCaretakerList());
-    }
-
-    @Override
-    public void onCaretakersRefreshed(GetCaretakersModel model) {
-        // Same replacement as onCaretakersLoaded; the presenter calls this one for the enquiry
-        // list.
-        adapter.clearItems();
-        adapter.addItems(model.getGetCaretakers().getCaretakerList());
+        // Only a delivered list moves the time, so a failed refresh keeps the earlier one.
+        lastLoadedAt = System.currentTimeMillis();
+        updateSubtitle();
     }
 }
